When a Drunk self report is flagged and the stored driving order id is empty or not a number, tapping the location screen crashes instead of closing it. Both flags are already cleared by then. The click should still close the screen and skip the report it cannot tie to an order.

On a click with no pending chat message but with `needClose` set, the handler clears `needClose`. If `needSelfReport` is also set, it clears that flag too and builds an `OrderInfo`. It fills the order id with `Integer.valueOf(TrackStore.getDrivingOrderId(activity.context))`, then starts the report and calls `activity.finish()`. The driving order id is probably stored as a string. It can be missing or blank when no order is being driven, for example after the order ended or the store was reset. In that case `Integer.valueOf` throws `NumberFormatException`. The exception escapes `onClick`, so `finish()` never runs. Both flags were already cleared, so even if the app survives, the next click does nothing. The trailing comment promises that the screen finishes whether or not a report was started, and today that is not true.

I keep the flag handling and the call order as they are. Only the order id is parsed first, inside a try that catches `NumberFormatException`. The report is built and launched only when a number comes out. I do not want to launch the report with a made-up id such as 0. A self report tied to a non-existent order is worse than no report, and `startSelfReport` probably sends that id on. The parse result goes into a local `Integer`, and the `OrderInfo` is assigned from it as before. Whatever the field type is, it still receives the same value for valid input. A null string also makes `Integer.valueOf` throw `NumberFormatException`, so that case is covered by the same catch.

Take a stored id of "1532". Today and afterwards, the report starts with order id 1532 and the screen finishes. With a stored id of "", today the click throws before `finish()`. Afterwards, no report starts and the screen finishes. A test should pin down both cases and check that `needClose` and `needSelfReport` end up false in each.

The class header comment describes when the report is launched. It needs to say that the report also requires a numeric stored id. The chat branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the location screen with two exclusive roles, chosen by shared app state. If a
  * chat message is pending, it opens the chat screen for it. Otherwise, if the screen was asked to
- * close, it finishes, first launching a Drunk-category self report when one is flagged. Each flag
- * is cleared before acting, so a second click does not repeat the action, and with neither flag
+ * close, it finishes, first launching a Drunk-category self report when one is flagged and a
+ * numeric driving order id is stored; without one the report is skipped. Each flag is cleared
+ * before acting, so a second click does not repeat the action, and with neither flag
  * set the click does nothing.
  */
 package com.gallano.djdriver.activity;
@@ -43,12 +44,21 @@
             activity.app.appState.needClose = false;
             if (activity.app.appState.needSelfReport) {
                 activity.app.appState.needSelfReport = false;
-                OrderInfo orderinfo = new OrderInfo();
-                orderinfo.category = BaseModel.OrderType.Drunk;
                 // The order id comes from the driving order id that TrackStore holds for this
-                // context.
-                orderinfo.orderId = Integer.valueOf(TrackStore.getDrivingOrderId(activity.context));
-                ReportLauncher.startSelfReport(activity.context, activity.app, orderinfo, false);
+                // context. When none is stored, or it is not a number, the report cannot be tied
+                // to an order, so it is skipped instead of failing the click.
+                Integer orderId = null;
+                try {
+                    orderId = Integer.valueOf(TrackStore.getDrivingOrderId(activity.context));
+                } catch (NumberFormatException e) {
+                    orderId = null;
+                }
+                if (orderId != null) {
+                    OrderInfo orderinfo = new OrderInfo();
+                    orderinfo.category = BaseModel.OrderType.Drunk;
+                    orderinfo.orderId = orderId;
+                    ReportLauncher.startSelfReport(activity.context, activity.app, orderinfo, false);
+                }
             }
             // The screen finishes whether or not a self report was started.
             activity.finish();
